The voice picker in the mahjong settings only works by touch. On devices with a D-pad or keyboard, the arrow, centre and back keys do nothing useful there. Backing out is also not a true cancel. The cancel button just hides the panel, so an option tapped but never confirmed stays selected, and the host later reads that unconfirmed index.

Wanted: the arrow keys move around the two-column grid, centre or enter confirms, and back cancels. Cancelling, whether by button or by back key, must restore the last confirmed choice.

Today the panel keeps three indices. `defaultIndex` is fixed at 0. `selectedIndex` is the option currently highlighted. `savedIndex` is the last confirmed one. `confirmSelection` copies `selectedIndex` into `savedIndex`, stores it under game_mj_peiying, calls `host.startWaitThread` and then `hideCentered`. `hideCentered` only hides the view when `isShown()` is true. `onTouchEvent` changes `selectedIndex` on ACTION_DOWN when a tap lands inside one of the eight `optionRects`. It plays check.wav and invalidates. Nothing handles keys.

The cancel path is the first real weakness. The cancel listener calls `owner.hideCentered()` directly, and `hideCentered` never touches `selectedIndex`. The table later builds its voice prefix with `soundCodeFor(endDialog.getSelectedIndex())`. Take a player whose confirmed choice is 2. They tap option 6 and press cancel. After that `getSelectedIndex()` returns 6, so the table gets code "mn" instead of "sc". The highlight also shows option 6 rather than the confirmed option 2. `savedIndex` is written but never read back, which suggests the restore was always meant to exist.

The second gap is input. With no key handling, a player on a device whose main input is a D-pad cannot pick a voice at all. The back key also goes straight past the panel.

These two belong together. Once back is a way out of the panel, it has to mean cancel, and cancel has to discard the unconfirmed choice, or back would leak the tentative index just like the button does. Both exits end in `hideCentered`: the cancel listener calls it, and I will route the back key through it too. So I put the restore inside `hideCentered`. It sets `selectedIndex=savedIndex` and invalidates when the two differ. The cancel listener does not need to change, and the key path shares the same behaviour. I cannot add a separate cancel method for the button to call, because the listener already calls `hideCentered` and must keep working as it is.

Putting the restore in `hideCentered` is safe for the confirm path. `confirmSelection` sets `savedIndex=selectedIndex` before calling `hideCentered`, so the restore compares equal and does nothing. The same holds for the call at the end of the constructor: `savedIndex` was just set from the corrected `selectedIndex`, so nothing is redrawn and the stored value stays as it was. I do the restore outside the `isShown()` guard. A hide on an already hidden panel then still leaves the indices consistent, and the actual hide still only happens when the panel is visible.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. The panel holds two buttons added through `addLabeledButtonAt`, and focus may well land on one of them. Key events pass down through each parent's `dispatchKeyEvent` on the way to the focused child. Intercepting there catches the keys whether the panel itself or one of its buttons has focus. The override only acts while `isShown()` is true. When the panel is hidden, every key goes to `super.dispatchKeyEvent` exactly as it does now.

Keys are only delivered if focus sits inside the panel. So the constructor makes the panel focusable, also in touch mode, and `showCentered` calls `requestFocus()` after `GameUtils.showView`. Whether `showView` makes the view visible synchronously still has to be checked. If it only animates, `requestFocus` might fail on the first show. I expect it sets visibility directly, since `hideCentered` relies on `isShown()` right away. Focusable-in-touch-mode should not change tap handling here. `onTouchEvent` passes to `super` first and the panel is probably not clickable, so no first-tap-for-focus behaviour kicks in.

The grid mapping follows the constructor loop. Indices 0 to 3 fill the left column top to bottom, then x moves right and y resets, so 4 to 7 fill the right column. That gives row = index % 4 and column = index / 4. Up and down move the row within 0..3, left and right move the column within 0..1, and the new index is column*4+row. At an edge the step is ignored rather than wrapping. Wrapping from the bottom of the left column to the top of the right would look like a jump across the panel. If the index actually changes, I play check.wav and invalidate, the same feedback a tap gives. A blocked step makes no sound, so the player can tell they hit the edge.

Some examples with these values. Selected 1 is row 1, column 0. Right gives column 1, row 1, so index 5, the box at (136,91). Selected 3 with down stays 3, because row 3 is already the last one. Selected 6 with left gives column 0, row 2, so index 2. Under the present code, all of these keys leave `selectedIndex` untouched.

The arrows respect `enabled`, as taps already do. When the panel is disabled, the arrows are still consumed so they do not move focus to the buttons, but the selection stays put. Centre and enter call `confirmSelection`, and back calls `hideCentered`. I do not gate those on `enabled`, because the two buttons they mirror are not gated either. Arrows act on every ACTION_DOWN, so holding a key steps repeatedly. Confirm and back act only on ACTION_DOWN with a repeat count of 0, so a held key cannot confirm twice. The matching ACTION_UP is consumed while the panel is still shown. If the panel is already gone, the up goes to super. Since the activity never saw the matching down, it probably will not treat that lone back up as a back press.

I avoid KEYCODE_ESCAPE and other newer key codes. They need a later API than the rest of this file seems to target. DPAD_CENTER, ENTER, BACK and the four DPAD arrows are enough. Any key not in the switch falls through to `super.dispatchKeyEvent`, so volume and menu keys keep their current behaviour.

The grid movement goes into a small package-level method next to `confirmSelection`, taking the key code. That keeps `dispatchKeyEvent` a plain dispatcher and lets a test drive movement without building KeyEvents. `selectedIndex` is always in 0..7 when the method runs: the constructor corrects the stored value, and taps only assign loop indices. So the row and column arithmetic cannot go out of range.

Callers see one change. After a cancel, `getSelectedIndex()` now returns the last confirmed index instead of the tapped but unconfirmed one. That is the point of the fix. The table's `soundCodeFor(endDialog.getSelectedIndex())` then gives the code that matches storage, the same one the other call site reads from game_mj_peiying. Confirm, storage, startWaitThread calls, `soundCodeFor` and touch selection are all unchanged. The file header comment says only taps change the selection and mentions only confirm, so I rewrite it to cover the keys and the restore on cancel.

A test should pin down several things. Movement from each corner: 0 up or left stays 0, 3 down stays 3, 4 up stays 4, 7 right or down stays 7. The cross-column steps 0↔4 and 3↔7 must work. Cancel after a tap must bring `getSelectedIndex()` back to the saved value without writing storage or calling startWaitThread. Confirm followed by hide must keep the new index. With `enabled` false, arrows must leave the selection alone while centre and back still act.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose one of eight options, stored under game_mj_peiying. The constructor reads
  * and range-checks the stored index, lays out two columns of four option boxes with the buttons
- * below, then confirms once so the host starts with the stored choice. After that, taps only
- * change the selection until confirm saves it, passes it to the host's startWaitThread and hides
- * the panel. soundCodeFor turns an index into a short code.
+ * below, then confirms once so the host starts with the stored choice. After that, taps and the
+ * arrow keys only change the selection until confirm (button, centre or enter key) saves it,
+ * passes it to the host's startWaitThread and hides the panel. Cancel and the back key hide the
+ * panel and put the last confirmed index back. soundCodeFor turns an index into a short code.
  */
 package com.android.mahjong2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -45,6 +47,10 @@
 			GameUtils.putInt("game_mj_peiying",defaultIndex);
 		}
 		savedIndex=selectedIndex;
+		
+		// The panel takes key focus when shown, so it can be driven without touch.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		int x=18,y=45;
 		
@@ -128,6 +134,42 @@
 		return id;
 	}
 
+	// Moves the selection one step in the two-column grid. Indices 0..3 form the left column
+	// and 4..7 the right one, top to bottom; a step off the edge leaves the selection alone.
+	void moveSelection(int keyCode)
+	{
+		int row=selectedIndex%4;
+		int column=selectedIndex/4;
+		
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(row>0)
+				row--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(row<3)
+				row++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(column>0)
+				column--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(column<1)
+				column++;
+			break;
+		}
+		
+		int index=column*4+row;
+		if(index!=selectedIndex)
+		{
+			selectedIndex=index;
+			GameUtils.playSound("sound/check.wav");
+			invalidate();
+		}
+	}
+
 	final void confirmSelection()
 	{
 		savedIndex=selectedIndex;
@@ -140,6 +182,13 @@
 	@Override
 	public void hideCentered()
 	{
+		// Leaving without confirm drops the unconfirmed choice. After confirmSelection both
+		// indices already match, so this only matters for cancel and the back key.
+		if(selectedIndex!=savedIndex)
+		{
+			selectedIndex=savedIndex;
+			invalidate();
+		}
 		if(isShown())
 		{
 			GameUtils.hideView(this,150,130);
@@ -155,6 +204,41 @@
 	public void showCentered()
 	{
 		GameUtils.showView(this,150,130);
+		// Take focus so the arrow, centre and back keys reach this panel while it is up.
+		requestFocus();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Keys are only taken while the panel is on screen; otherwise they go on as before.
+		if(!isShown())
+			return(super.dispatchKeyEvent(event));
+		
+		int keyCode=event.getKeyCode();
+		boolean firstDown=event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
+		
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getAction()==KeyEvent.ACTION_DOWN && enabled)
+				moveSelection(keyCode);
+			return(true);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(firstDown)
+				confirmSelection();
+			return(true);
+		case KeyEvent.KEYCODE_BACK:
+			if(firstDown)
+				hideCentered();
+			return(true);
+		}
+		
+		return(super.dispatchKeyEvent(event));
 	}
 	
 	@Override
